The lesson player always stops after the last downloaded lesson ends, so someone listening through a course has to go back and restart it by hand. Callers starting the service should be able to ask for the playlist to repeat. When they do, the end of the last lesson continues with the first one. When they don't, or after a restart without an intent, behaviour stays as it is today.

Today the completion listener set in initPlayer has two branches once isLast is false. Below the last index it advances offlinePositon, posts UPDATE_OFFLINE_LESSONNAMENEXT and calls playOfflineMusic. At offlinePositon == screenLoadInfo.size()-1 it removes the queued UPDATE_MUSIC_PROGRESS message and posts UPDATE_LESSONTIME_SEEKBAR, and playback simply ends. Nothing lets a caller ask for anything else, even though initPlayer already reads AudioState.AUDIOURL from the start intent whenever there is one.

I want a boolean intent extra that initPlayer reads next to the URL. It is exposed as a public constant key so the starting code can set it. I prefer this to a new binder method because MyBinder only implements MyAudioService, which is defined elsewhere and would have to grow for every binder. Each startService already rebuilds the playlist, so the choice naturally belongs with the start command. The flag is reset to false at the top of initPlayer before the intent is read. A sticky restart with a null intent therefore turns repeat off, and so does a later start without the extra, so no stale setting survives.

In the last-lesson branch I keep the removal of UPDATE_MUSIC_PROGRESS in every case. With repeat on, I then set offlinePositon to 0, post UPDATE_OFFLINE_LESSONNAMENEXT and call playOfflineMusic. Without repeat, UPDATE_LESSONTIME_SEEKBAR is posted exactly as now. Removing the progress message before replaying matters. The prepared listener in playOfflineMusic calls updateSeekBar, which queues a fresh message, so the old loop is stopped first and the new one does not run beside it. Posting the "next" name event rather than a new state is a choice. The UI probably only refreshes its lesson title on that event, but whether the activity keeps its own index still has to be checked. I add no new AudioState value, because that type lives outside this class. The comment above the listener describes the last-lesson outcome and its three-lesson example, so it has to mention the wrap too.

Take three lessons at index 2 when a lesson completes. Under the present lines the progress loop stops, UPDATE_LESSONTIME_SEEKBAR goes out and nothing more plays. With the extra set to true, offlinePositon becomes 0, UPDATE_OFFLINE_LESSONNAMENEXT is posted and the first lesson is prepared and started. With a single lesson, index 0 equals size-1, so repeat replays that one lesson. With an empty list size-1 is -1, and neither branch runs in either case. isLast still takes precedence, so a completion that arrives while lastMusic is switching never wraps.

A test should start the service with the extra set and check that the completion at the final index resets to index 0 and posts the next-lesson event instead of UPDATE_LESSONTIME_SEEKBAR. The same completion without the extra must still post UPDATE_LESSONTIME_SEEKBAR. A start with a null intent, as the existing test does, must still return START_STICKY and leave repeat off.

@@ -178,12 +178,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Boolean extra; when true, the end of the last lesson wraps around to the first one instead
+     * of stopping.
+     */
+    public static final String EXTRA_REPEAT_LIST = "repeat_list";
+
+    /**
+     * Read from EXTRA_REPEAT_LIST on every start command; a start without an intent turns it off.
+     */
+    private boolean repeatList;//列表循环播放
+
     private void initPlayer(final Intent intent) {
-        // The Lesson and the playlist are recreated empty; without an intent or the URL extra the
-        // list stays empty and playOfflineMusic returns at once.
+        // The Lesson and the playlist are recreated empty and list repeat is switched off; without
+        // an intent or the URL extra the list stays empty and playOfflineMusic returns at once.
         lesson = new Lesson();
         screenLoadInfo = new ArrayList<>();
+        repeatList = false;
         if (null != intent) {
+            repeatList = intent.getBooleanExtra(EXTRA_REPEAT_LIST, false);
             offlineUrl = intent.getStringExtra(AudioState.AUDIOURL);
             if (null != offlineUrl) {
                 audioUrl = offlineUrl;
@@ -206,9 +219,10 @@
         }
 
         // When a lesson ends and isLast is false, playback moves to the next lesson; on the last
-        // one the progress loop stops and UPDATE_LESSONTIME_SEEKBAR is posted. Example: with 3
-        // lessons, index 1 advances to 2 and plays, and at index 2 playback ends there. With an
-        // empty list size-1 is -1, so neither branch runs.
+        // one the progress loop stops and, unless repeatList is set, UPDATE_LESSONTIME_SEEKBAR is
+        // posted. Example: with 3 lessons, index 1 advances to 2 and plays, and at index 2
+        // playback ends there, or wraps to index 0 when repeatList is set. With an empty list
+        // size-1 is -1, so neither branch runs.
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer player) {
@@ -225,7 +239,14 @@
                         // Removing the queued message breaks the self-rescheduling loop in
                         // updateSeekBar.
                         handler.removeMessages(UPDATE_MUSIC_PROGRESS);
-                        sendChangeState(UPDATE_LESSONTIME_SEEKBAR);
+                        if (repeatList) {
+                            // 列表循环：回到第一首; the prepared listener restarts the progress loop.
+                            offlinePositon = 0;
+                            sendChangeState(UPDATE_OFFLINE_LESSONNAMENEXT);
+                            playOfflineMusic();
+                        } else {
+                            sendChangeState(UPDATE_LESSONTIME_SEEKBAR);
+                        }
                     }
                 }
             }
